When segments are deleted, the global segment priority is refreshed only for the area of the first selected item. If the selection spans several areas, the others keep a priority that was never rewritten after their segments went away, and nothing reports it.

Every area with an item in the selection should be refreshed, once each. Trouble in one area should not stop the rest. The result should still be an error if any area fails, and the log should name that area. An empty selection has nothing to refresh, so it should keep the delete's own result instead of turning into an error.

After the inherited delete has run, the present code takes `nodesCtx.getNodes()[0]`, turns its area into a string, and passes that one string to `getGlobalSegmentPriority` and `saveGlobalSegmentPriority`. The comment above that line admits the consequence: nodes from other areas in the same selection get no refresh of their own. The delete works on the selection, but the follow-up works on whichever node happens to be first.

The gap is silent. Suppose the selection holds three nodes whose areas are X, X and Y, in that order. The present lines compute `area` as X, refresh X and finish without complaint, so Y is never read or written back. Put the Y node first and the outcome flips: Y is refreshed and X is not. The result should not depend on the order in which someone ticked the boxes. With the new lines, both orders refresh X once and Y once, and only the sequence of the two differs.

The read and the save already take the area as an argument, so nothing in the call shape ties them to a single area. That makes a loop over distinct areas the natural fit. I could loop over the nodes directly and refresh for each one, but ten segments in one area would then cause ten identical read and save rounds. Collecting the areas into a set first gives one round per area. I choose `LinkedHashSet` over a plain hash set so the areas are handled in selection order, which keeps the first node's area first, as it is today, and makes log output predictable. Comparing areas by their string form is sound here because that string is exactly what the business rules receive.

Another option is to refuse a selection that spans areas. That would take away a delete that goes through today, merely to protect a bookkeeping step that can be done properly. Refreshing every area serves the user better and needs no new message text.

Failure handling needs a decision once there is more than one area. If the loop simply sat inside the existing `try`, an exception for X would jump to the `catch` and Y would be skipped, even though its segments are gone as well. So each area gets its own small `try` in a helper that returns whether it worked. The loop carries on after a failure and remembers it, and once all areas have been tried the command returns `CommandForward.ERROR` if any of them failed. With areas X and Y where X throws, Y is still refreshed and the caller still sees an error, which matches how a failure for the single area is reported now. It also means a failure in a later area, which today cannot happen because that area is never touched, now shows up as an error. That is the honest answer.

The log line for such a failure should carry the area. The present text, "failed to update gsp", was adequate when only one area could be involved, but with several it would leave an administrator guessing. I append the area in the per-area message and leave the outer message alone, since that one covers trouble that belongs to no single area: obtaining `LiveSiteContext`, obtaining the business rules, or working out the areas. Those still reach the outer `catch` and still give an error after the delete has run, so the comment there has to say which failures now arrive.

An empty node array is the one edge case whose result changes on purpose. Today index 0 on an empty array throws, the `catch` takes it, and the command returns an error. With a set of areas the loop has nothing to do, and the delete's own forward is returned. I consider that right, because no refresh was needed and none failed. Whether the inherited delete ever gives a non-error forward for an empty selection still has to be checked, but the new behaviour is sensible either way.

I keep the area lookup after the delete, inside the same `try`, so it happens at the point where the present code already reads a node's area. Moving it ahead of the delete would let an exception there escape differently. The one thing I would confirm is that a single `BusinessRules` object can serve several areas in a row; since both methods take the area explicitly, it probably can.

A test should pin down four things with a stubbed business rules object: a selection over X, X and Y saves each area exactly once, in that order; a throw for X still leads to a save for Y and an error result; a single-area selection behaves as it does now; and an empty selection returns the delete's forward with no save at all. The class comment at the top also speaks of "the area" in the singular, so it needs to describe the wider refresh.

@@ -2,7 +2,8 @@
  * Guards deletion of segment files. The whole selection is refused if any node is the segments
  * directory itself. Otherwise a confirmation prompt is returned until a true confirmation flag is
  * present, and only then does the inherited delete run. After a delete whose forward is not ERROR,
- * the global segment priority for the area is read and written back through the business rules.
+ * the global segment priority for each area in the selection is read and written back through the
+ * business rules. A failure in one area does not keep the other areas from being refreshed.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -17,6 +18,9 @@
 import com.melvaza.ui.base.util.BooleanContext;
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteSegmentCommand extends DeleteCommand
 {
     private final static CommandForward PROMPT_FOR_CONFIRMATION = new CommandForward("prompt_for_confirmation_segments");
@@ -29,6 +33,17 @@
     protected CommandForward canHandlePath(String vpath)
     {
         return VPathHelper.isSegmentsPath(vpath) ? CommandForward.SUCCESS : CommandForward.CANTHANDLE;
+    }
+
+    // Returns the distinct areas of the given nodes, in the order in which they first appear.
+    private Set<String> getSelectedAreas(CSNode[] nodes)
+    {
+        Set<String> areas = new LinkedHashSet<String>();
+        for (CSNode node : nodes)
+        {
+            areas.add(node.getVPath().getArea().toString());
+        }
+        return areas;
     }
 
     public CommandForward execute(ContextSet contextSet) throws Exception {
@@ -61,17 +76,23 @@
         {
             try
             {
-                // The area comes from the first selected node alone, so nodes from other areas in
-                // the same selection get no refresh of their own.
-                String area = nodesCtx.getNodes()[0].getVPath().getArea().toString();
+                // Each area that holds a selected node is refreshed once. All areas are tried even
+                // when one of them fails, and any failure makes the whole result ERROR.
                 LiveSiteContext lsContext = LiveSiteContext.getInstance(contextSet);
                 BusinessRules br = lsContext.getBusinessRules();
-                br.saveGlobalSegmentPriority(area, br.getGlobalSegmentPriority(area));
+                boolean allRefreshed = true;
+                for (String area : getSelectedAreas(nodesCtx.getNodes()))
+                {
+                    if (!refreshGlobalSegmentPriority(br, area))
+                        allRefreshed = false;
+                }
+                if (!allRefreshed)
+                    return CommandForward.ERROR;
             }
             catch (Exception e)
             {
-                // Any exception here happens after the delete has already run, and it turns an
-                // otherwise successful result into ERROR.
+                // Only failures that belong to no single area arrive here. They too happen after
+                // the delete has already run, and turn an otherwise successful result into ERROR.
                 mLogger.error("failed to update gsp", e);
                 return CommandForward.ERROR;
             }
@@ -80,4 +101,20 @@
         return forward;
     }
 
+    // Reads and writes back the priority of one area. A failure is logged with the area and
+    // reported as false, so that the caller can go on with the remaining areas.
+    private boolean refreshGlobalSegmentPriority(BusinessRules br, String area)
+    {
+        try
+        {
+            br.saveGlobalSegmentPriority(area, br.getGlobalSegmentPriority(area));
+            return true;
+        }
+        catch (Exception e)
+        {
+            mLogger.error("failed to update gsp for area " + area, e);
+            return false;
+        }
+    }
+
 }
